When a raw forum thread fails validation, the report can show only one problem per field. Every check writes into a per-field map and overwrites earlier messages. If an author id has an illegal query variable and also fails the configured pattern, only the pattern failure is reported. The same happens when the parent equals the root and also fails its checks, and when a timestamp is in the future and also fails the round-trip check. Whoever fixes the transformation then meets the hidden problem only on the next run. The report should list every failed check for each field.

Today validateRawThread builds one Map<String, String> per entry, keyed by field name, and every check writes into it with errors.put. Because a HashMap holds one value per key, the last check to run on a field decides what the report says about it. The comments in the method already admit this. The comment above the map's declaration says a pattern failure on "authorid" hides an illegal-variable message. The parent-equals-root comment says that message "can still be replaced". The timestamp comment says the round-trip failure "replaces any earlier timestamp message".

The cause is the shape of the map, not any single check. Several fields have more than one independent check. authorid, root, parent and uri each run checkUriVariables and then validateUri. parent also has the equality test against root. timestamp has the parse/future test and then the validateDateFormat round trip. These checks look at different things, so they can fail together, and then the report drops all but the last.

A concrete case: an entry whose authorid is "member.php?u=5&page=2". checkUriVariables lowercases the value, finds "page=", and puts "Illegal variables found; page=" under "authorid". If the configured author pattern also rejects the value, validateUri then puts "Not valid according to " plus the pattern under the same key. The report shows only the pattern line. Someone fixes the pattern mismatch, runs again, and only then learns about the page variable. With the new behaviour the report shows " * authorid: Illegal variables found; page=" and then " * authorid: Not valid according to ..." on two lines.

A second case is a timestamp that parses but lies more than 24 hours ahead, and also does not round-trip. An example is a single-digit day under a two-digit format. Today "Timestamp from the future." is put first and then overwritten by "Date format does not match timestamp". After the change both appear, in that order, under "timestamp".

I want the per-entry map to hold a list of messages per field: Map<String, List<String>>. The outer map becomes Map<Entry, Map<String, List<String>>>. All writes go through one small private helper, addError. It creates the list on first use and appends to it. Every errors.put in the raw path becomes an addError call, including the ones inside validateUri and checkUriVariables, whose parameter types change to match. Both helpers are private, so no other class depends on their signatures. That needs java.util.ArrayList and java.util.List imports.

I considered keeping Map<String, String> and appending to the existing string with a separator. That keeps the types unchanged, but the messages already contain punctuation of their own. checkUriVariables produces "Illegal variables found; page=, sid=". Gluing a second message on with "; " or ", " would make the report ambiguous. I also considered keying extra messages as "authorid#2" or similar. That would put made-up field names into the report and make it harder to read. A third option was to reorder the checks so the "more important" message wins. That still hides information and means choosing a ranking nobody has asked for. A list per field keeps each message intact and needs no ranking.

The report loop has to follow. It now iterates the list for each field and prints one " * field: reason" line per message, using exactly the same format as today. An entry with one problem per field therefore renders character for character as before. Only fields with several problems get extra lines, all under the same field name. The order of fields within an entry still comes from the HashMap and stays as unpredictable as today. Within one field, messages appear in the order the checks run. For parent that is the equality message, then illegal variables, then the pattern. For timestamp it is the parse or future message, then the round-trip message.

Edge cases. An entry is added to errorEntries only when errors.size() > 0, and addError never leaves an empty list behind, so that test keeps its meaning. The ValidationException counts are unchanged: the total is thread.getEntries().size(), and the failures are errorEntries.size(), the number of failing entries, not the number of messages. An entry with three messages on one field still counts as one failing entry.

Some fields cannot collect two messages, and that is fine. For subject, the empty test trims first, and "re:" or "re: " are not empty after trimming, so at most one of those two fires. author and message have a single check each. An empty authorid gets "Is empty.", and checkUriVariables finds nothing in an empty string, while validateUri is skipped for zero length. So empty values still show a single "Is empty." line, just as now.

validateLegacyThread stays as it is. Each of its fields has one check, except title, where the empty test and the reply-prefix test exclude each other as for subject. It never overwrites anything, so converting it would change no output. Leaving its Map<String, String> alone also keeps the change focused on where messages are really lost.

I also have to fix the comments that would become false. These are the file header's description of the per-entry map, the comment above the map declaration, and the parent-equals-root comment. The timestamp comment says the round-trip failure replaces earlier messages, so it changes too. The comment on validateUri about including the pattern stays true.

Callers are unaffected at the API level. validateRawThread keeps its signature and still throws ValidationException only when at least one entry fails. The existing test calls it with a thread and config(), and that call compiles and behaves the same. The one visible difference is that the exception message can carry more " * field: reason" lines than before, which is exactly what is wanted.

A test should pin three things. First, an entry whose authorid contains "page=" and also fails the author pattern produces a message containing both the illegal-variable line and the pattern line. Second, an entry with exactly one failing check produces the same message text as today. Third, the failing-entry count in the exception stays one for an entry with several messages on a single field.

@@ -2,17 +2,20 @@
  * Validates scraped forum threads entry by entry against a WebForumConfig. Required fields must be
  * non-empty, and URI-like fields must contain none of the listed query variables and must match
  * their configured pattern. Timestamps must parse with the configured format and locale, and must
- * round-trip to the same text. Each entry's problems go into a field-to-message map, and after the
- * loop one ValidationException lists every failing entry with its values, errors and counts.
+ * round-trip to the same text. Each entry's problems go into a map from each field to all of its
+ * messages, and after the loop one ValidationException lists every failing entry with its values,
+ * every error of every field and the counts.
  * Legacy threads get a lighter check.
  */
 package no.altavia.commons.validation;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,19 +45,18 @@
 		
 		Log l = LogFactory.getLog(RawThreadValidator.class);
 		
-		Map<Entry, Map<String, String>> errorEntries = new HashMap<Entry, Map<String, String>>();
+		Map<Entry, Map<String, List<String>>> errorEntries = new HashMap<Entry, Map<String, List<String>>>();
 
 		for (Entry e : thread.getEntries()) {
-			// Holds one message per field: a later put with the same key replaces an earlier one.
-			// For example, a pattern failure on "authorid" hides an illegal-variable message for
-			// it.
-			Map<String, String> errors = new HashMap<String, String>();
+			// Holds every message per field, in the order the checks run. For example, an
+			// illegal-variable message on "authorid" is kept next to a pattern failure for it.
+			Map<String, List<String>> errors = new HashMap<String, List<String>>();
 
 			if (e.getAuthor() == null || e.getAuthor().length() == 0)
-				errors.put("author", "Is empty.");
+				addError(errors, "author", "Is empty.");
 			
 			if (e.getAuthorId() == null || e.getAuthorId().length() == 0)
-				errors.put("authorid", "Is empty.");
+				addError(errors, "authorid", "Is empty.");
 			// The variable and pattern checks run only for a non-null value. An empty value is
 			// already reported above and is not matched against the pattern.
 			if (e.getAuthorId() != null){
@@ -65,10 +67,10 @@
 			}
 
 			if (e.getMessage() == null || e.getMessage().trim().length() == 0)
-				errors.put("message", "Is empty.");
+				addError(errors, "message", "Is empty.");
 
 			if (e.getRoot() == null || e.getRoot().length() == 0)
-				errors.put("root", "Is empty.");
+				addError(errors, "root", "Is empty.");
 			if (e.getRoot() != null){
 				checkUriVariables("root",e.getRoot(),errors);
 				if(e.getRoot().length()  > 0)
@@ -79,12 +81,12 @@
 			// Root must NOT be equal to Parent, given that the Root points to
 			// the Discussion topic and the Parent must point to an Entry
 			if (e.getParent() != null && e.getParent().equals(e.getRoot())) {
-				// This message can still be replaced by the variable or pattern check on the
-				// parent below.
-				errors
-						.put(
-								"parent",
-								"Parent should NOT be equal to root as root points to a discussion and parent has to point to a POST or be empty.");
+				// The variable and pattern checks on the parent below add their own messages
+				// next to this one.
+				addError(
+						errors,
+						"parent",
+						"Parent should NOT be equal to root as root points to a discussion and parent has to point to a POST or be empty.");
 			}
 
 			// Parent is optional: null skips these checks, and an empty string passes, unlike root
@@ -97,41 +99,40 @@
 			}				
 
 			if (e.getSubject() == null || e.getSubject().trim().length() == 0)
-				errors.put("subject", "Is empty.");
+				addError(errors, "subject", "Is empty.");
 			
 			// Subject cannot be equal to "Re:" or "Re: ", per the previous 
 			// assert it cannot just be whitespace
 			if (e.getSubject()!= null && (e.getSubject().equalsIgnoreCase("re:") 
 					|| e.getSubject().equalsIgnoreCase("re: " )))
-				errors.put("subject", "Subject only contains reply prefix.");
+				addError(errors, "subject", "Subject only contains reply prefix.");
 
 			// Timestamps may lie at most 24 hours in the future
 			try {
 				// The cut-off is 24 hours after now, and a parse failure reports the parser's
 				// message. The round-trip check that follows re-formats the parsed date and
 				// compares it to the original, ignoring case. With "dd.MM.yyyy", "1.9.2009"
-				// becomes "01.09.2009" and is reported, which replaces any earlier timestamp
-				// message.
+				// becomes "01.09.2009" and is reported after any earlier timestamp message.
 				SimpleDateFormat sdf = new SimpleDateFormat(configuration.getDateFormat(),new Locale(configuration.getDateLocale()));
 				Date timestamp = sdf.parse(e.getTimestamp());
 				Calendar c = Calendar.getInstance();
 				c.add(Calendar.HOUR_OF_DAY, 24);
 				Date now = c.getTime();
 				if (timestamp.after(now)) {
-					errors.put("timestamp", "Timestamp from the future.");
+					addError(errors, "timestamp", "Timestamp from the future.");
 				}
 			} catch (Exception ex) {
-				errors.put("timestamp", "Not parsable. " + ex.getMessage());
+				addError(errors, "timestamp", "Not parsable. " + ex.getMessage());
 			}
 
 			// Validate that the date format and the timestamp match
 			if ( ! WebForumConfigValidator.validateDateFormat(configuration.getDateFormat(), e.getTimestamp(),configuration.getDateLocale()) )
-					errors.put("timestamp", "Date format does not match timestamp");
+					addError(errors, "timestamp", "Date format does not match timestamp");
 			
 			// The uri is required. When present, it gets the same variable check and pattern as
 			// parent.
 			if (e.getUri() == null || e.getUri().length() == 0)
-				errors.put("uri", "Is empty.");
+				addError(errors, "uri", "Is empty.");
 			if (e.getUri() != null){
 				checkUriVariables("uri",e.getUri(),errors);
 				if(e.getUri().length() > 0)
@@ -156,7 +157,7 @@
 			String message = "There are errors in the thread. Please correct the "
 					+ "transformation. The entries with errors are listed below:\n\n";
 			for (Entry entry : errorEntries.keySet()) {
-				Map<String, String> errors = errorEntries.get(entry);
+				Map<String, List<String>> errors = errorEntries.get(entry);
 				String subject = entry.getSubject();
 				String strMsg = entry.getMessage();
 				// The report uses the subject and message re-decoded from UTF-8 bytes. If the
@@ -185,9 +186,11 @@
 					"\nContent:\t"+ strMsg+
 					"\nParent:\t"+ entry.getParent()+
 					"\n\n";
+				// A field with several problems gets one line per message, in check order.
 				for (String field : errors.keySet()) {
-					String reason = errors.get(field);
-					message += " * " + field + ": " + reason + "\n";
+					for (String reason : errors.get(field)) {
+						message += " * " + field + ": " + reason + "\n";
+					}
 				}
 
 				message += "\n\n";
@@ -210,13 +213,13 @@
 	 * @param errors
 	 */
 	private static void validateUri(String uri, String pattern,
-			String variableName, Map<String, String> errors) {
+			String variableName, Map<String, List<String>> errors) {
 
 		// The message includes the pattern, so the report shows which configured pattern rejected
 		// the value.
 		if (!UriValidator.validateUri(uri, pattern)) {
 			String error = "Not valid according to " + pattern;
-			errors.put(variableName, error);
+			addError(errors, variableName, error);
 		}
 
 	}
@@ -228,7 +231,7 @@
 	 * @param errors
 	 */
 	private static void checkUriVariables(String variableName, String uri,
-			Map<String, String> errors) {
+			Map<String, List<String>> errors) {
 		uri = uri.trim();
 		String errorString = "";
 		for (String var : illegalUriVariables) {
@@ -238,9 +241,27 @@
 				errorString += var + ", ";
 		}
 		if (errorString.length() > 0)
-			errors.put(variableName, "Illegal variables found; "
+			addError(errors, variableName, "Illegal variables found; "
 					+ errorString.substring(0, errorString.length() - 2));
 
+	}
+
+	/**
+	 * Records a problem for a field. Messages already recorded for the same
+	 * field are kept, so every failed check on it is reported.
+	 * 
+	 * @param errors
+	 * @param field
+	 * @param message
+	 */
+	private static void addError(Map<String, List<String>> errors,
+			String field, String message) {
+		List<String> messages = errors.get(field);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			errors.put(field, messages);
+		}
+		messages.add(message);
 	}
 
 	/**
